Startup requests Remote Config twice, under two different sets of settings, and nothing makes the fetch wait for the settings or the XML defaults. When the fetch fails, nothing reaches BasePrefers, so a first launch without a network ignores the ad switches in our own defaults file. Please rework this startup path. Each launch should make one fetch with the one-hour interval, after settings and defaults are in place. If the fetch fails, BasePrefers should receive the previously activated values or the XML defaults. Also make it easy to see which key feeds which field; the pairing must not change.

The Remote Config startup is split across two functions that do not know about each other. initRemoteConfig passes an empty settings block to setConfigSettingsAsync, starts loading the XML defaults, and calls fetchAndActivate without looking at the result. After configAds, fetchRemoteConfig builds a second settings object with a minimum interval of 3600 seconds, applies it, and calls fetchAndActivate again. Only this second call has a listener, so only its outcome ever matters to BasePrefers.

Both functions also ignore that these calls are asynchronous. setConfigSettingsAsync and setDefaultsAsync each return a Task, and the present code starts the next call without waiting for either. So nothing guarantees that a fetch runs with the interval set just above it, or that the defaults are loaded by the time the listener reads a key. It probably works most of the time because a network round trip is slower than a local write, but that is luck rather than ordering.

The more visible gap is the failure path. The listener copies values only if task.isSuccessful is true. The XML defaults exist for the case where the server cannot be reached, yet in that case they never get as far as BasePrefers, which is where the other screens are meant to look.

Take a first launch with no network, and suppose the defaults file sets native_photo to true. Under the present lines the task fails, the if body is skipped, and isShowNativeSelection keeps whatever BasePrefers already holds. Under the new lines the listener still runs after the failure, remoteConfig.all contains the defaults, getBoolean("native_photo") returns true, and isShowNativeSelection becomes true.

Now take a launch where the fetch succeeds and the server sends inter_gen as true and native_home1_size as some string. Under the present lines, isShowInterGen becomes true and nativeHomeSize gets that string unchanged. The new lines give exactly the same result, because the same getters are called with the same keys and feed the same fields.

The fix for ordering is to chain the tasks. I start from setConfigSettingsAsync, continue with setDefaultsAsync, continue with fetchAndActivate, and attach the listener to the end of the chain. I choose continueWithTask rather than onSuccessTask on purpose: it runs the next step whether or not the previous one succeeded. A problem while storing the settings should not stop the app from fetching its switches, and today it does not stop it either.

With the chain in place, initRemoteConfig has nothing left to do. Its empty settings block is replaced by the 3600-second one anyway, its defaults call belongs in the chain, and its fetch is the redundant one. I could keep it and have it return a Task that fetchRemoteConfig waits for, but then the order would again be spread over two functions and onCreate would have to carry a value between them. One function that reads from top to bottom is simpler. FirebaseRemoteConfig.getInstance() and Firebase.remoteConfig give the same default instance, so I can settle on the former and drop the three ktx imports.

In onCreate the single call goes where initRemoteConfig() stands now, before configAds(). That keeps Remote Config starting ahead of the ad setup, as it does today. It still comes after BasePrefers.initPrefs, which the listener depends on. Task continuations and listeners run on the main thread by default, so the later steps and the copy happen only once onCreate has returned. One consequence is that the network request itself starts slightly later than the first one does now.

The condition on the copy needs some care. Dropping it entirely is tempting, but if the defaults fail to load and nothing was ever activated, getBoolean returns false and getString returns an empty string for every key. Copying those after a failure would wipe whatever BasePrefers holds. So the copy runs if the task succeeded or if remoteConfig.all is not empty. On success the copy still always happens, as now. On failure with nothing to read, the held values stay, also as now.

One case remains between those two. If the fetch fails on a fresh install and the defaults file lacks one of the keys, that key reads as false or empty and is written. The success path already does this for a key that neither the server nor the XML knows, so the rule is not new, but it now applies on a failed launch as well. It still has to be checked that remote_config_defaults covers all 33 keys read here.

On a device that has fetched successfully before, a failed fetch changes little. The activated values are kept by the library across launches, so the copy normally writes what the last successful launch already stored. It does help if the process ended after activation but before the listener ran, because the next launch repairs the fields even offline.

The copy itself is the other half of the work. Today each key is read into a local val and then, many lines further down, assigned to a field whose name often differs: native_photo ends up in isShowNativeSelection and inter_more in isShowInterGenerateMore. Checking one pair means looking in two places. Three of the locals even share a name with the property they feed, which is why those assignments need the this. prefix and a four-line comment about shadowing. Reading each key directly in its assignment puts the pair on one line and makes the prefix and the comment unnecessary. The comments that point out surprising pairs still hold, so they stay.

I consider a table of keys and property references, but the fields are a mix of Boolean and String, and such a table would need two lists and reflection-style setters to say what 33 plain assignments say already. Inside apply, the name remoteConfig still resolves to the local variable, since a local wins over a member of the receiver, so the direct reads are safe. Callers such as BaseActivity and DirectionManager only use the application object through shared, which this does not touch.

A test should pin down the outcome for the three states: a successful fetch writes the server values, a failed fetch with defaults loaded writes the defaults, and a failed fetch with an empty remoteConfig.all leaves BasePrefers alone. It should also check that fetchAndActivate is called once, and only after the settings and defaults tasks have completed. For the mapping, giving each string key a distinct value and switching on one Boolean key at a time would catch any swapped pair, with native_home1 and native_home the most likely to be confused.

@@ -5,6 +5,7 @@
  * BasePrefers.prefsInstance, and because the ad config object must exist before initAdjust
  * attaches to it. Remote values move one way: they are fetched, activated, read by key and copied
  * into BasePrefers fields, so other screens can read ad switches without waiting on the network.
+ * If the fetch fails, the values activated earlier or the XML defaults are copied instead.
  */
 package com.elrino.artimindchatbox
 
@@ -15,11 +16,8 @@
 import com.ads.control.config.AperoAdConfig
 import com.elrino.artimindchatbox.manager.TrackingManager
 import com.elrino.artimindchatbox.utils.BasePrefers
-import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
-import com.google.firebase.remoteconfig.ktx.remoteConfig
-import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 
 class AnimeCoreAIApplication : AdsMultiDexApplication() {
 
@@ -40,28 +38,13 @@
         // Must run before fetchRemoteConfig, whose completion listener writes through
         // BasePrefers.prefsInstance.
         BasePrefers.initPrefs(applicationContext)
-        initRemoteConfig()
+        fetchRemoteConfig()
         configAds()
-        fetchRemoteConfig()
-    }
-
-    private fun initRemoteConfig() {
-        Firebase.remoteConfig.apply {
-            // An empty settings block applies the library's default settings; fetchRemoteConfig
-            // later replaces them with its own interval.
-            setConfigSettingsAsync(remoteConfigSettings {})
-
-            // Set default values from XML
-            setDefaultsAsync(R.xml.remote_config_defaults)
-
-            // Fetch latest values from server
-            fetchAndActivate()
-        }
     }
 
     /**
-     * Works on the same default Remote Config instance as initRemoteConfig, because
-     * Firebase.remoteConfig and getInstance() return the same default instance.
+     * Applies the settings, loads the XML defaults, fetches once and copies the resulting values
+     * into BasePrefers.
      */
     private fun fetchRemoteConfig() {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
@@ -71,99 +54,61 @@
             .setMinimumFetchIntervalInSeconds(3600)
             .build()
 
+        // Each step starts once the previous one has finished, whether or not that one succeeded,
+        // so the fetch uses the interval above and the XML defaults are loaded before any read.
         remoteConfig.setConfigSettingsAsync(configSettings)
-
-        // If the task fails, nothing below runs, and BasePrefers keeps whatever values it already
-        // held. Keys without a fetched value fall back to the XML defaults set in
-        // initRemoteConfig.
-        remoteConfig.fetchAndActivate()
+            .continueWithTask { remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults) }
+            .continueWithTask { remoteConfig.fetchAndActivate() }
             .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                        // Read the activated remote config values
-                        val interSplash = remoteConfig.getBoolean("inter_splash")
-                        val adOpen = remoteConfig.getBoolean("ad_open")
-                        val nativeLanguage = remoteConfig.getBoolean("native_language")
-                        val interOnb = remoteConfig.getBoolean("inter_onb")
-                        val nativeOb1 = remoteConfig.getBoolean("native_ob1")
-                        val rewardCreate = remoteConfig.getBoolean("reward_create")
-                        val rewardResult = remoteConfig.getBoolean("reward_result")
-                        val nativeResult = remoteConfig.getBoolean("native_result")
-                        val nativeFirstStyle = remoteConfig.getBoolean("native_1ststyle")
-                        val bannerHome = remoteConfig.getBoolean("banner_home")
-                        val nativeLoadingDone = remoteConfig.getBoolean("native_loading_done")
-                        val nativehome1= remoteConfig.getBoolean("native_home1")
-                        val nativehome = remoteConfig.getBoolean("native_home")
+                // After a failed fetch, the values activated earlier or the XML defaults are copied.
+                // If there are none of either, BasePrefers keeps whatever values it already held.
+                if (task.isSuccessful || remoteConfig.all.isNotEmpty()) {
                         // The size and style keys are read as raw strings and stored unchanged.
                         // Interpreting them is left to whoever reads BasePrefers.
-                        val nativeHome1Size = remoteConfig.getString("native_home1_size")
-                        val nativePreviewStyleSize=remoteConfig.getString("native_preview_style_size")
-                        val nativePreviewStyle = remoteConfig.getBoolean("native_preview_style")
-                        val nativePhoto = remoteConfig.getBoolean("native_photo")
-                        val interPhoto = remoteConfig.getBoolean("inter_photo")
-                        val interPreviewStyle =  remoteConfig.getBoolean("inter_preview_style")
-                        val interMoreStyle = remoteConfig.getBoolean("inter_more_style")
-                        val interOneStyle =  remoteConfig.getBoolean("inter_one_style")
-                        val interMore =  remoteConfig.getBoolean("inter_more")
-                        val rewardStyle =  remoteConfig.getBoolean("reward_style")
-                        val interGen = remoteConfig.getBoolean("inter_gen")
-                        val bannerHomeTypeString = remoteConfig.getString("banner_collap_home")
-                        val bannerFirstStyle = remoteConfig.getBoolean("banner_collap_1ststyle")
-                        val showWaterMark = remoteConfig.getBoolean("reward_watermark")
-                        val inter2Floor = remoteConfig.getString("inter_2floor_splash")
-                        val nativeLang2Floor = remoteConfig.getString("native_languague_2floor")
-                        val nativePhoto2Floor = remoteConfig.getString("native_photo_2floor")
-                        val nativeStyle2Floor = remoteConfig.getString("native_style_2floor")
-                        val nativeAllStyle = remoteConfig.getBoolean("native_allstyle")
-                        val bannerAllStyle = remoteConfig.getBoolean("banner_collap_allstyle")
-                        // Store values locally
                         BasePrefers.prefsInstance.apply {
-                            isShowInterSplash = interSplash
-                            isShowAdOpen = adOpen
-                            isShowNativeLanguage = nativeLanguage
-                            isShowInterOnboard = interOnb
-                            isShowNativeOnboard = nativeOb1
-                            isShowRewardCreate = rewardCreate
-                            isShowRewardResult = rewardResult
-                            isShowNativeResult = nativeResult
-                            isShowNativeFirstStyle = nativeFirstStyle
-                            isShowBannerHome = bannerHome
+                            isShowInterSplash = remoteConfig.getBoolean("inter_splash")
+                            isShowAdOpen = remoteConfig.getBoolean("ad_open")
+                            isShowNativeLanguage = remoteConfig.getBoolean("native_language")
+                            isShowInterOnboard = remoteConfig.getBoolean("inter_onb")
+                            isShowNativeOnboard = remoteConfig.getBoolean("native_ob1")
+                            isShowRewardCreate = remoteConfig.getBoolean("reward_create")
+                            isShowRewardResult = remoteConfig.getBoolean("reward_result")
+                            isShowNativeResult = remoteConfig.getBoolean("native_result")
+                            isShowNativeFirstStyle = remoteConfig.getBoolean("native_1ststyle")
+                            isShowBannerHome = remoteConfig.getBoolean("banner_home")
                             // native_home1 feeds isShowNativeHome, while native_home feeds
                             // isShowNativeBottomHome.
-                            isShowNativeHome = nativehome1
-                            isShowNativeBottomHome = nativehome
-                            nativeHomeSize = nativeHome1Size
+                            isShowNativeHome = remoteConfig.getBoolean("native_home1")
+                            isShowNativeBottomHome = remoteConfig.getBoolean("native_home")
+                            nativeHomeSize = remoteConfig.getString("native_home1_size")
                             // native_photo feeds isShowNativeSelection, not a photo-named field.
-                            isShowNativeSelection = nativePhoto
-                            isShowInterPhoto = interPhoto
-                            isShowInterPreviewStyle = interPreviewStyle
-                            // Inside apply, the local val shadows the receiver's property of the
-                            // same name. Without the this. prefix, the assignment would target the
-                            // local val and fail to compile. The same holds for the two this.
-                            // assignments below.
-                            this.nativePreviewStyleSize = nativePreviewStyleSize
-                            isShowNativePreviewStyle = nativePreviewStyle
-                            isShowNativeLoadDone = nativeLoadingDone
-                            isShowInterMoreStyle = interMoreStyle
-                            isShowInterOneStyle = interOneStyle
-                            isShowInterGenerateMore = interMore
-                            isShowRewardStyle = rewardStyle
-                            isShowInterGen = interGen
+                            isShowNativeSelection = remoteConfig.getBoolean("native_photo")
+                            isShowInterPhoto = remoteConfig.getBoolean("inter_photo")
+                            isShowInterPreviewStyle = remoteConfig.getBoolean("inter_preview_style")
+                            nativePreviewStyleSize = remoteConfig.getString("native_preview_style_size")
+                            isShowNativePreviewStyle = remoteConfig.getBoolean("native_preview_style")
+                            isShowNativeLoadDone = remoteConfig.getBoolean("native_loading_done")
+                            isShowInterMoreStyle = remoteConfig.getBoolean("inter_more_style")
+                            isShowInterOneStyle = remoteConfig.getBoolean("inter_one_style")
+                            isShowInterGenerateMore = remoteConfig.getBoolean("inter_more")
+                            isShowRewardStyle = remoteConfig.getBoolean("reward_style")
+                            isShowInterGen = remoteConfig.getBoolean("inter_gen")
 
 
-                            styleCollapBannerHome = bannerHomeTypeString
-                            isShowWaterMark = showWaterMark
+                            styleCollapBannerHome = remoteConfig.getString("banner_collap_home")
+                            isShowWaterMark = remoteConfig.getBoolean("reward_watermark")
                             // inter_2floor_splash is stored as typeLoadingSplash.
-                            typeLoadingSplash = inter2Floor
-                            nativeLanguague2Floor = nativeLang2Floor
-                            this.nativePhoto2Floor = nativePhoto2Floor
-                            this.nativeStyle2Floor = nativeStyle2Floor
-                            isShowNativeAllStyle = nativeAllStyle
+                            typeLoadingSplash = remoteConfig.getString("inter_2floor_splash")
+                            nativeLanguague2Floor = remoteConfig.getString("native_languague_2floor")
+                            nativePhoto2Floor = remoteConfig.getString("native_photo_2floor")
+                            nativeStyle2Floor = remoteConfig.getString("native_style_2floor")
+                            isShowNativeAllStyle = remoteConfig.getBoolean("native_allstyle")
                             // The boolean banner_collap_allstyle goes into
                             // styleCollapBannerAllStyle, while the home banner's style field takes
                             // a string.
-                            styleCollapBannerAllStyle = bannerAllStyle
+                            styleCollapBannerAllStyle = remoteConfig.getBoolean("banner_collap_allstyle")
 
-                            isShowCollapBannerFirstStyle = bannerFirstStyle
+                            isShowCollapBannerFirstStyle = remoteConfig.getBoolean("banner_collap_1ststyle")
                         }
                 }
             }
